When a tag is about to be attached, filterAssignedObjects removes two different groups of objects from the candidates. One group already carries the tag. The other cannot take it, because the object holds a different tag from the same single-cardinality category. The caller only gets the shorter array, so an object that was refused looks the same as one that needed no work. Callers need a way to ask which candidates are refused for the cardinality reason, so that this can be explained to the user. What filterAssignedObjects returns today must stay the same.

filterAssignedObjects turns the potential targets into identity constraints joined by OR, works out which tags rule an object out, and subtracts every managed entity carrying one of those tags. The excluded tags are the OR of tagConstraint, which is the tag itself, and siblingTags, which are the tags of a category that holds the tag and has multipleCardinality equal to false. Once the two are merged, the result no longer says which of them removed a given object.

That merge is right for deciding what to attach, but it hides a difference that matters to a person. An object that already has the tag is in the state the user wants. An object holding a competing tag is not, and it stays that way until someone detaches the other tag. The Javadoc makes this worse, since it says only that objects already tagged with the tag are filtered out and never mentions the second group.

Take a single-cardinality category with the tags Production and Staging, and three candidates: vmA carries Production, vmB carries Staging, and vmC carries nothing. Filtering for Production leaves an array holding just vmC. The caller can work out that vmA and vmB are gone, but nothing in that array says that vmA is fine while vmB is refused.

I want a second public query beside the filter, getBlockedObjects, with the same three parameters and the same kind of array as its result. For the example it returns only vmB, while filterAssignedObjects still returns only vmC. A caller that wants both answers asks both questions. TagMutationProvider already uses the filter when attaching, so the existing signature has to keep working unchanged.

The other route would be to make the filter return a richer object holding both groups. That changes the return type under an existing caller, and it makes every attach pay for an explanation it may not need. Comparing the input array with the filtered one on the caller's side is no help either, because the difference still mixes vmA with vmB. The information exists only in the query, so that is where the split belongs.

The condition for a blocked object has two halves. It must be one of the targets and carry a tag selected by the sibling rule, which is an AND of two constraints. It must also not carry the requested tag. The second half is needed because the sibling rule selects every tag of the category, the requested one included, so vmA would match the first half through Production. An EXCEPT with the objects carrying the tag itself removes it again.

The two methods must agree on what a sibling tag is. If the single-cardinality rule were written out twice, a later change to one copy could make the filter drop an object that the new query never reports. I therefore move the rule into createSiblingTagsConstraint and have both methods call it. It builds the same property constraint, the same childTags relation and the same outer relation over the category property as the filter does now.

The same thinking applies to the smaller pieces. createTargetsConstraint takes over the loop that builds one identity per target and joins them with OR, and createTaggedObjectsConstraint wraps the relation from a managed entity to its tags. The latter is used once in the filter and twice in the new query. Running the query and collecting the resource objects becomes queryResourceObjects, which takes the constraint as a parameter and still asks only for the name property.

For the filter itself this is only a relocation. Its final constraint is still the targets EXCEPT the objects carrying an excluded tag, with the operands in the same order, and the excluded tags are still tagConstraint OR siblingTags. The query sent for a given input should therefore have the same structure as before. The helpers declare throws Exception, in line with the public methods they serve, so nothing new has to be caught.

A multiple-cardinality category is the case to think through. There the sibling constraint asks for a category whose multipleCardinality is false, finds none, and so selects no tags. In the same example with such a category, the filter for Production leaves vmB and vmC, since only the tag itself excludes anything, and getBlockedObjects returns an empty array. That is the honest answer, because vmB can take Production next to Staging.

An object could carry both the tag and a sibling, for instance if the category's cardinality was changed after the tags were attached. The EXCEPT leaves such an object out of the blocked group. I think that is correct: the object already has the requested tag, so reporting it as refused would mislead. A null or empty target array yields an empty array without any query, because an OR over no identities has no useful meaning to send.

One thing I still have to check against a running data service is an AND placed inside an EXCEPT. The present code already puts a composite inside an EXCEPT and joins two constraints with AND in the category rule, so it probably evaluates as expected. What is new is an AND that joins object identities with a relation over ManagedEntity. The two answers also come from separate queries, so a tag attached between them can make them disagree slightly; for an explanation to the user that is acceptable.

Tests should pin the split with the three objects above: for Production in a single-cardinality category, vmC from the filter and vmB from the new query. The same objects in a multiple-cardinality category should give vmB and vmC from the filter and nothing blocked. A test with only vmA as target should give an empty array from both, which guards the EXCEPT. Null and empty target arrays should return an empty array from the new query without touching the data service.

The Javadoc of filterAssignedObjects needs correcting along with this, so that it names both groups it removes and points to the method that reports the second. I leave the wording of any message to the caller, which knows whether it attaches to one object or many. Nothing shown to a user changes until a caller asks for the blocked objects, so this only makes the reason available.

@@ -315,7 +315,10 @@
    }
 
    /**
-    * Filters out the objects that are already tagged with tag.
+    * Filters out the objects that are already tagged with tag, and the objects that cannot take it
+    * because they carry another tag of the same single cardinality category. Use
+    * {@link #getBlockedObjects(DataService, ManagedObjectReference, Object[])} to find out which
+    * objects belong to the second group.
     *
     * @param dataService
     * @param tag
@@ -334,14 +337,7 @@
       }
 
       // 1. Identify the potential targets.
-      Constraint[] targetIdentities = new Constraint[potentialTargets.length];
-      // There is one identity constraint per target, ORed together, so the query starts from
-      // exactly these objects.
-      for (int i = 0; i < potentialTargets.length; i++) {
-         Object target = potentialTargets[i];
-         targetIdentities[i] = QueryUtil.createObjectIdentityConstraint(target);
-      }
-      CompositeConstraint targets = QueryUtil.createCompositeConstraint(targetIdentities, Conjoiner.OR);
+      CompositeConstraint targets = createTargetsConstraint(potentialTargets);
 
       // 2. Collect the tags that rule an object out.
 
@@ -349,18 +345,7 @@
       Constraint tagConstraint = QueryUtil.createObjectIdentityConstraint(tag);
 
       // 2.2 The tags whose category has single cardinality and contains the tag.
-      Constraint singleCardinalityCategory = QueryUtil.createCompositeConstraint(new Constraint[] {
-            QueryUtil.createPropertyConstraint(TAG_CATEGORY_TYPE, TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP, Comparator.EQUALS, false),
-            QueryUtil.createRelationalConstraint(
-             TAG_CATEGORY_CHILD_TAGS_PROP,
-             QueryUtil.createObjectIdentityConstraint(tag),
-             false,
-             TAG_CATEGORY_TYPE) },
-            Conjoiner.AND);
-      // These are tags in a single-cardinality category that also holds the tag. An object
-      // carrying any of them cannot take this tag as well.
-      Constraint siblingTags = QueryUtil.createRelationalConstraint(TAG_CATEGORY_PROP, singleCardinalityCategory,
-            false, TAG_TYPE);
+      Constraint siblingTags = createSiblingTagsConstraint(tag);
 
       // The tag itself is ORed in separately because the sibling rule does not cover
       // multiple-cardinality categories. The EXCEPT below then drops every object carrying one of
@@ -369,14 +354,64 @@
             new Constraint[] { tagConstraint, siblingTags }, Conjoiner.OR);
 
       // Now collect all the managed entities that carry one of the excluded tags.
-      RelationalConstraint assignedObjects = QueryUtil.createRelationalConstraint(TAG_PROP, excludedTags, false, MANAGED_ENTITY_TYPE);
+      RelationalConstraint assignedObjects = createTaggedObjectsConstraint(excludedTags);
 
       // 3. Remove the result of [2] from the potential targets.
       Constraint finalCompositeConstraint = QueryUtil.createCompositeConstraint(
             new Constraint[] { targets, assignedObjects }, Conjoiner.EXCEPT);
 
       // Finally, execute the query by using the final constraint
-      QuerySpec spec = QueryUtil.buildQuerySpec(finalCompositeConstraint, new String[] { "name" });
+      return queryResourceObjects(dataService, finalCompositeConstraint);
+   }
+
+   /**
+    * Finds the objects that do not carry tag and cannot take it either, because they already carry
+    * another tag of the same category and that category has single cardinality.
+    *
+    * @param dataService
+    * @param tag
+    * @param potentialTargets
+    * @return the blocked objects, an empty array if there are none
+    * @throws Exception
+    */
+   public static Object[] getBlockedObjects(DataService dataService,
+                                            ManagedObjectReference tag,
+                                            Object[] potentialTargets)
+         throws Exception {
+      // Without potential targets nothing can be blocked.
+      if (potentialTargets == null || potentialTargets.length == 0) {
+         return new Object[0];
+      }
+
+      // 1. The potential targets that carry any tag of the single cardinality category. In a
+      // multiple cardinality category there are no such tags, so nothing is blocked.
+      Constraint occupiedTargets = QueryUtil.createCompositeConstraint(
+            new Constraint[] {
+                  createTargetsConstraint(potentialTargets),
+                  createTaggedObjectsConstraint(createSiblingTagsConstraint(tag)) },
+            Conjoiner.AND);
+
+      // 2. The category holds the tag itself too, so the objects that already carry the tag have to
+      // be removed again.
+      Constraint alreadyTagged = createTaggedObjectsConstraint(
+            QueryUtil.createObjectIdentityConstraint(tag));
+      Constraint blockedTargets = QueryUtil.createCompositeConstraint(
+            new Constraint[] { occupiedTargets, alreadyTagged }, Conjoiner.EXCEPT);
+
+      return queryResourceObjects(dataService, blockedTargets);
+   }
+
+   /**
+    * Executes a query for the constraint and collects the matching resource objects.
+    *
+    * @param dataService
+    * @param constraint
+    * @return the matching objects, an empty array if there are none
+    * @throws Exception
+    */
+   private static Object[] queryResourceObjects(DataService dataService, Constraint constraint)
+         throws Exception {
+      QuerySpec spec = QueryUtil.buildQuerySpec(constraint, new String[] { "name" });
       // Only "name" is requested. The resourceObject of each item is what gets returned.
       ResultSet resultSet = QueryUtil.getData(dataService, spec);
       ArrayList<Object> resultObjects = new ArrayList<Object>();
@@ -394,4 +429,54 @@
 
       return resultObjects.toArray(new Object[resultObjects.size()]);
    }
+
+   /**
+    * Creates a constraint that matches exactly the provided objects.
+    *
+    * @param targets
+    * @return
+    * @throws Exception
+    */
+   private static CompositeConstraint createTargetsConstraint(Object[] targets) throws Exception {
+      // There is one identity constraint per target, ORed together, so the query starts from
+      // exactly these objects.
+      Constraint[] targetIdentities = new Constraint[targets.length];
+      for (int i = 0; i < targets.length; i++) {
+         targetIdentities[i] = QueryUtil.createObjectIdentityConstraint(targets[i]);
+      }
+      return QueryUtil.createCompositeConstraint(targetIdentities, Conjoiner.OR);
+   }
+
+   /**
+    * Creates a constraint that matches the tags whose category has single cardinality and contains
+    * the tag. The tag itself is one of them.
+    *
+    * @param tag
+    * @return
+    * @throws Exception
+    */
+   private static Constraint createSiblingTagsConstraint(ManagedObjectReference tag) throws Exception {
+      Constraint singleCardinalityCategory = QueryUtil.createCompositeConstraint(new Constraint[] {
+            QueryUtil.createPropertyConstraint(TAG_CATEGORY_TYPE, TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP, Comparator.EQUALS, false),
+            QueryUtil.createRelationalConstraint(
+             TAG_CATEGORY_CHILD_TAGS_PROP,
+             QueryUtil.createObjectIdentityConstraint(tag),
+             false,
+             TAG_CATEGORY_TYPE) },
+            Conjoiner.AND);
+      // An object carrying any of these tags cannot take another tag of the category as well.
+      return QueryUtil.createRelationalConstraint(TAG_CATEGORY_PROP, singleCardinalityCategory,
+            false, TAG_TYPE);
+   }
+
+   /**
+    * Creates a constraint that matches the managed entities carrying one of the tags.
+    *
+    * @param tags constraint that selects the tags
+    * @return
+    * @throws Exception
+    */
+   private static RelationalConstraint createTaggedObjectsConstraint(Constraint tags) throws Exception {
+      return QueryUtil.createRelationalConstraint(TAG_PROP, tags, false, MANAGED_ENTITY_TYPE);
+   }
 }
